Pulling to refresh an activity list that has become empty still shows the old rows, because an empty first page leaves the adapter untouched. The user sees stale activities with no hint that nothing is left. An empty refresh should clear the list and say so.

Both `loadDate` and `loadStarttimeDate` treat null or empty data the same way: they only call `adapter.loadComplete()`. That is right for a load-more page, where nothing new simply means the end has been reached. It is wrong for the first page after a refresh. `onRefresh` sets `endtime` to null so the next result replaces the rows, but an empty result never reaches `setNewData`. Say five activities are shown and the server now returns an empty list for the refresh. Today all five rows stay on screen. The user cannot tell this apart from a failed refresh, and tapping a row opens an activity that is no longer in the list.

Both loaders can already tell a first page from a later one. `endtime` is still null only while the first page after `onRefresh` is pending. So the empty branch can check `endtime == null`. When it is, the branch replaces the rows with an empty list through `setNewData(new ArrayList<>())` and shows a short toast "暂无活动". I pass an empty list rather than null because the adapter keeps whatever list it is given, and a null backing list would probably break item counting. The toast uses `Toast.makeText(this, ...)`, the same call the recommended loader already uses for its failure message. After that, `loadComplete()` still runs as before.

The cursor stays null in this case, which is correct: the next refresh starts from scratch again. When `endtime` is set, an empty load-more page behaves exactly as it does today. Only the loadComplete call runs, the rows stay and no toast appears. Non-zero `opResult` responses and network failures never reach these methods, so they keep their current behaviour. The comment at the top of `loadDate` promises that an empty refresh keeps the rows shown. It needs rewording, and the one-line summary on `loadStarttimeDate` ("Same as loadDate") stays accurate.

A test should drive `onRefresh`, feed an empty list into `loadDate` and check that the adapter holds zero items. A second case should first load a page so `endtime` is set, then feed an empty list and check that the earlier rows are still there.

@@ -283,8 +283,8 @@
      * 加载数据
      */
     public void loadDate(List<ActivitySummary> data) {
-        // Null or empty data only ends load-more; the adapter and cursor are untouched, so an
-        // empty refresh keeps the rows already shown.
+        // Null or empty data ends load-more and leaves the cursor untouched. On the first page
+        // after onRefresh it also clears the rows shown and tells the user the list is empty.
         if (data != null && data.size() > 0) {
             // endtime is null only for the first page after onRefresh, so that page replaces the
             // rows and later pages append.
@@ -304,6 +304,11 @@
             // one row.
             lastactivityid = data.get(data.size()-1).getActivityId();
         } else {
+            if (endtime == null) {
+                // An empty refresh must not leave stale rows on screen.
+                adapter.setNewData(new ArrayList<>());
+                Toast.makeText(this, "暂无活动", Toast.LENGTH_SHORT).show();
+            }
             adapter.loadComplete();
         }
 
@@ -325,6 +330,10 @@
             Log.d("abRecomm",endtime);
             lastactivityid = data.get(data.size()-1).getActivityId();
         } else {
+            if (endtime == null) {
+                adapter.setNewData(new ArrayList<>());
+                Toast.makeText(this, "暂无活动", Toast.LENGTH_SHORT).show();
+            }
             adapter.loadComplete();
         }
 
